Turning scrolling off on MeRecyclerView while the list is moving does not really turn it off. A drag in progress is abandoned without ever ending, so the list still thinks it is being dragged, and a fling keeps gliding. Turning scrolling back on while a finger is already down can make the list act on a touch whose start it never saw.

Switching scrolling off should bring any current drag, fling or smooth scroll to a proper stop straight away. Switching it on should take effect from the next touch, so taps and scrolling behave normally afterwards.

The switch is a bare assignment today. setScrollEnabled stores the value in isScrollEnabled and does nothing else, while onInterceptTouchEvent and onTouchEvent check that field before handing the event to RecyclerView. That works as long as the value changes between gestures. It fails when the value changes in the middle of one, because RecyclerView keeps its own state across events and relies on seeing a gesture from its down event to its up or cancel.

Take a drag that starts at y = 600 and has moved to y = 400 when setScrollEnabled(false) is called. The scroll state is SCROLL_STATE_DRAGGING, which is 1. The following move and the final up reach onTouchEvent, which now returns false without calling super, so RecyclerView never learns that the finger is gone and the state stays at 1. Once scrolling is enabled again, RecyclerView answers the next down in its intercept step according to whether it is still dragging, so it claims that touch and a plain tap on an item is lost to the list. With the new code the state returns to 0, idle, inside the setScrollEnabled call, and the later tap reaches the item.

A fling shows a milder form of the same gap. It is driven by RecyclerView's own animation and not by touch events, so gating the touch overrides does not affect it, and the list glides on after it has been told not to scroll. Calling stopScroll when the list is disabled ends it. RecyclerView uses the same settling state for a smooth scroll started from code, so one that is running at that moment stops too. I accept that, since the caller has just asked for scrolling to be off, but it is a visible difference for anyone who starts a smooth scroll and then locks the list at once.

For the drag, stopScroll alone is not enough. It resets the state and the scrollers, but leaves the nested scroll with the parent open and a pulled edge effect unreleased. RecyclerView already cleans up all of that when it receives ACTION_CANCEL, so I send it a synthetic cancel through super.onTouchEvent when the state is dragging, and then call stopScroll in every case. Going through super matters, because the override on this class would refuse the event now that the list is disabled.

The opposite direction needs its own rule. Suppose a finger goes down at y = 200 while the list is disabled and an item takes the touch, then scrolling is enabled and a move arrives at y = 210. Today that move goes to RecyclerView, which still holds the start position of some earlier gesture, say y = 900. It measures a distance of 690 instead of 10 and can start a drag the user never made. With the new code the down marks the gesture as dropped, the move is refused, and the next down is judged afresh.

So the touch overrides should depend on the gesture and not on the current value of the switch. I keep isGestureDropped, set it from isScrollEnabled on every ACTION_DOWN, and also set it when the list is disabled. The second part covers off and on again between two events of one gesture: the drag has been cancelled by then, so the remaining moves must not revive it. The comment on isScrollEnabled has to change, since the touch overrides no longer read it directly.

Calling setScrollEnabled with the value it already has should do nothing. Otherwise a repeated false would halt a smooth scroll that was started from code after the list was locked. I also assign the field before stopping, so a scroll listener that hears the change to idle finds the switch already off. The signature stays as it is, and the generated FragmentOtherUserInfoBinding, which exposes this view as a public field, is unaffected. Whether screens flip the switch in mid-gesture still has to be checked.

Tests should pin down that disabling during a drag leaves scrollState at SCROLL_STATE_IDLE and that an item receives the first tap after enabling. They should also show that a fling stops where it is, that a gesture begun while disabled never scrolls even if scrolling is enabled before it ends, and that the following gesture scrolls normally. One more case should repeat setScrollEnabled(false) during a smooth scroll started while disabled and see it finish.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.graphics.Rect
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
@@ -26,9 +27,15 @@
 
     private val TAG = MeRecyclerView::class.java.simpleName
     /**
-     * Single gate read by all four scroll and touch overrides below.
+     * Read directly by the two canScroll overrides below; the touch overrides go through
+     * acceptsTouch, which applies it to whole gestures.
      */
     private var isScrollEnabled = true
+    /**
+     * True when the current gesture started while scrolling was disabled, or was cut short by
+     * disabling it. Decided again on every ACTION_DOWN.
+     */
+    private var isGestureDropped = false
     private var job: Job? = null
 
     /**
@@ -133,16 +140,45 @@
     override fun onInterceptTouchEvent(e: MotionEvent): Boolean {
         // When disabled, the list neither intercepts nor consumes touches, so child views still
         // receive them and unhandled events pass up to the parent.
-        return isScrollEnabled && super.onInterceptTouchEvent(e)
+        return acceptsTouch(e) && super.onInterceptTouchEvent(e)
     }
 
     override fun onTouchEvent(e: MotionEvent): Boolean {
-        return isScrollEnabled && super.onTouchEvent(e)
+        return acceptsTouch(e) && super.onTouchEvent(e)
+    }
+
+    private fun acceptsTouch(e: MotionEvent): Boolean {
+        // RecyclerView must see a gesture from its start, so enabling scrolling halfway through
+        // one only takes effect with the next ACTION_DOWN.
+        if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+            isGestureDropped = !isScrollEnabled
+        }
+        return !isGestureDropped
     }
 
     // 提供一个方法设置滚动状态
     fun setScrollEnabled(enable: Boolean) {
+        if (isScrollEnabled == enable) {
+            return
+        }
         isScrollEnabled = enable
+        if (!enable) {
+            isGestureDropped = true
+            finishCurrentScroll()
+        }
+    }
+
+    private fun finishCurrentScroll() {
+        if (scrollState == SCROLL_STATE_DRAGGING) {
+            // The real end of this gesture will not reach RecyclerView any more. A cancel also
+            // closes the nested scroll and releases the edge effects, which stopScroll does not.
+            val now = SystemClock.uptimeMillis()
+            val cancelEvent = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0)
+            super.onTouchEvent(cancelEvent)
+            cancelEvent.recycle()
+        }
+        // Ends a fling or a running smooth scroll.
+        stopScroll()
     }
 
 }
